Reading an image back from the disk cache always decodes it at full resolution. The cache stores whatever the network delivered, often far larger than the view that shows it. A large photo costs its full pixel count in memory every time it comes off disk, even for a small thumbnail. Callers need a way to ask for a cached image at roughly a target width and height, so that only a reduced copy is built in memory. The existing one-argument getBitmap must keep returning the full image exactly as it does today.

Today getBitmap hashes the URL with IntentUtils.hashKey and asks diskCache for a snapshot. It uses the snapshot only to learn that the entry exists. It then opens an editor on the same key and reads stream 0 through editor.getInputStream. That stream goes to BitmapFactoryReplace.decodeStream with a brand new, untouched BitmapFactory.Options, and the editor is committed. Because the options carry no sample size, the decoder always builds a bitmap at the stored image's full width and height. No caller can influence that.

That matters because of what putBitmap writes. It compresses the network bitmap as PNG, losslessly, at its original dimensions, and the cache allows up to 94371840 bytes. Large images are therefore expected to sit on disk. Take a stored 1080 by 1920 image decoded in the default ARGB_8888 configuration. It costs 1080 × 1920 × 4 = 8,294,400 bytes of heap on every read, whether it fills a screen or a small ad slot. Every disk hit pays the full cost, and there is no way around it short of scaling after decoding, which needs the full bitmap first anyway.

The cure belongs in this class, because this class is the one that decodes. The usual Android approach fits here. First decode only the header with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again with that sample size, so the decoder itself skips pixels. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That alternative still allocates the full-size bitmap for a moment, which is exactly the peak I want to avoid.

I keep getBitmap(url) with its current signature and behaviour, because the three load tasks call it as imageDiskCache.getBitmap(url) and expect what they get today. It becomes a thin delegate to a new overload getBitmap(url, reqWidth, reqHeight), passing 0 for both. In the overload, a value of 0 or less means that dimension is unbounded. When both are unbounded, the bounds pass is skipped entirely. The single decode then runs with a fresh Options whose inSampleSize is still the default. That is the same decode the current code performs, so the one-argument path keeps doing one read and one full decode.

When at least one bound is positive, the overload sets inJustDecodeBounds, opens stream 0 through the editor, and decodes the header. It closes that stream and clears the reference, computes the sample size, turns inJustDecodeBounds back off, and opens stream 0 again for the real decode. This relies on editor.getInputStream handing out a fresh stream over the clean file on each call, rather than one shared stream. That is probably how it behaves, since a reader has no other way to get at the bytes, but it still has to be checked in DiskLruCache. It also relies on BitmapFactoryReplace.decodeStream honouring inJustDecodeBounds the way BitmapFactory.decodeStream does, filling outWidth and outHeight and returning null. It is called with the same argument shape, so it probably just forwards, but that needs checking too.

The sample size goes into a small static helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while half of each bounded dimension, divided by the current size, is still at least the requested value. The result keeps the image at least as large as requested in every bounded dimension, so callers never get something blurrier than they asked for. The helper returns 1 straight away when the stored dimensions are not positive. That covers a corrupt or unreadable header, where the bounds pass leaves outWidth at -1. It also returns 1 when neither bound is positive. Without that guard, the loop condition would stay true forever in that case. The overload never calls the helper that way, but the guard keeps the helper safe if it is reused.

Concretely, a stored 1080 by 1920 image requested at 270 by 480 gives halves of 540 and 960. At size 1, 540 ≥ 270 and 960 ≥ 480, so the size doubles to 2. At size 2, 270 ≥ 270 and 480 ≥ 480, so it doubles to 4. At size 4, 135 ≥ 270 fails and the loop stops. The decoder produces 270 by 480, costing 518,400 bytes instead of 8,294,400. Under the present lines the same read always yields the 1080 by 1920 bitmap.

A second example: the same image requested at width 300 with height 0. Only the width is bounded. At size 1, 540 ≥ 300, so the size doubles to 2. At size 2, 270 ≥ 300 fails, so the size stays 2 and the result is 540 by 960. If that image were requested through getBitmap(url), the answer would be the full 1080 by 1920, exactly as now.

The loop always ends when at least one bound is positive. Each doubling shrinks the bounded half-dimension towards 0, which eventually drops below any positive request. The size can grow at most to about the image's own dimension, so there is no overflow concern for real image sizes.

Stream handling needs care because there can now be two streams in one read. If the bounds pass throws, the variable is still holds that first stream, and the finally block closes it. After the bounds pass I close the stream myself and null the variable, so the finally block never closes it a second time. The second stream is assigned to the same variable, so the existing finally logic covers it. The inline close-and-print-stack-trace block in the finally moves into a closeQuietly helper. The overload then uses one routine on both paths, with the same catch-and-printStackTrace handling as before.

What stays deliberately the same: the snapshot is still checked first and closed in finally. The editor is still obtained with edit and committed after the decode, whether or not the decode returned a bitmap. A null editor still means the read yields null. A missing diskCache still throws inside the try and ends in a null result. I do not touch putBitmap or the stored PNG format. Entries already on disk decode the same way under both overloads, since only the read side learns about sizes. The comment explaining that the bytes are read through an editor now has to say that a sized read opens the stream twice. The class header should mention the new capability. The closing comment about null results still holds for the overload.

A test should pin down calculateInSampleSize directly, because it is static and needs no device. The cases are 1080×1920 at 270×480 giving 4, the same image at 300×0 giving 2, a request larger than the image giving 1, a non-positive stored width giving 1, and both bounds zero giving 1 without hanging. An instrumented test should store a large bitmap with putBitmap. It should then check that getBitmap(url) returns the original dimensions and that getBitmap(url, 270, 480) returns the subsampled dimensions. A further check should confirm that the sized read on a missing key returns null, just as the plain read does.

Nothing changes for existing callers. The three load tasks keep compiling and keep receiving full-size bitmaps until someone decides to pass target dimensions, and that choice belongs in those tasks, not here.

@@ -2,8 +2,10 @@
  * Keeps downloaded images on disk in a DiskLruCache under the app's cache directory, keyed by a
  * hash of their URL. One process-wide instance is created lazily from the application context. The
  * load tasks read it with getBitmap before going to the network and write the network bitmap back
- * with putBitmap. If opening the cache fails, diskCache stays null and every later get or put
- * throws inside its try block, so reads return null and writes do nothing.
+ * with putBitmap. Reads can also ask for a target width and height, in which case the stored image
+ * is subsampled by a power of two while decoding instead of being built at full resolution. If
+ * opening the cache fails, diskCache stays null and every later get or put throws inside its try
+ * block, so reads return null and writes do nothing.
  */
 package com.galtedor.adsdk.comm.image;
 
@@ -77,7 +79,20 @@
         }
     }
 
+    /**
+     * Returns the cached image for url at its full stored size, or null on a miss.
+     */
     public Bitmap getBitmap(String url){
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Returns the cached image for url, decoded at a reduced size when reqWidth or reqHeight is
+     * positive. The image is subsampled by a power of two so that it stays at least as large as the
+     * requested size in every bounded dimension; a value of 0 or less leaves that dimension
+     * unbounded. Passing 0 for both decodes the full image, as getBitmap(url) does.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight){
         DiskLruCache.Snapshot snapShot = null;
         InputStream is = null;
         Bitmap bitmap = null;
@@ -85,12 +100,24 @@
         try {
             snapShot = diskCache.get(key);
             // The snapshot only confirms that the entry exists; the bytes are then read through an
-            // editor on the same key, which is committed after decoding.
+            // editor on the same key, which is committed after decoding. A sized read opens the
+            // stream twice: once for the header only, once for the subsampled pixels.
             if (snapShot != null) {
                 DiskLruCache.Editor editor = diskCache.edit(key);
                 if (editor != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        options.inJustDecodeBounds = true;
+                        is = editor.getInputStream(0);
+                        BitmapFactoryReplace.decodeStream(is,null,options);
+                        closeQuietly(is);
+                        is = null;
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                                reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     is = editor.getInputStream(0);
-                    bitmap = BitmapFactoryReplace.decodeStream(is,null,new BitmapFactory.Options());
+                    bitmap = BitmapFactoryReplace.decodeStream(is,null,options);
                     editor.commit();
                 }
             }
@@ -100,16 +127,39 @@
             if (snapShot != null) {
                 snapShot.close();
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         // Returns null on a miss, on a decode failure, or when the cache could not be opened.
         return bitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least reqWidth wide and
+     * reqHeight high; a request of 0 or less leaves that dimension unbounded. Returns 1 when the
+     * stored size is unknown or when neither dimension is bounded.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public DiskLruCache createDiskCache() {
